Every time the puzzle screen opens, each newly earned piece fades in on its own, one after another, with a sound for each. A player who comes back with many new pieces has to sit through the whole sequence before the picture is complete. Nothing on the screen lets them hurry it along. Touching the puzzle grid while pieces are still appearing should reveal all the remaining earned pieces at once, with a single sound. The finished picture, completion and the flash should then follow exactly as they do today.

Today onAction drives the reveal on its own. Each tick it adds 0.2 to factor. When factor passes 1 and App.discovered is still below App.maxPack, it plays App.sndPuzzle, resets factor to 0 and increments App.discovered. A piece therefore takes about five ticks to fade in. If several packs were earned since the last visit, the wait grows with each one. A player who earned, say, thirty pieces waits through thirty fades and hears thirty sounds, and the only input the screen takes is the back button and, after completion, the credits button.

The existing comment also says that once reveals stop at App.maxPack, factor keeps growing unchecked. It does no harm today, because onRender only draws the fading piece while App.discovered < App.maxPack. Still, the reveal state is spread across one compound condition, and a skip has to leave factor in a sane state. So the reveal step deserves its own small method, advanceReveal. It returns early and pins factor to 0 when nothing is pending. Otherwise it does the same thing as now: add 0.2f, and when factor > 1f play the sound, reset factor and increment App.discovered. Keeping the same float arithmetic means the pace of a normal, untouched reveal stays as it is.

The skip itself is revealAll. If anything is pending, it plays App.sndPuzzle once, sets App.discovered to App.maxPack and resets factor to 0. It plays one sound on purpose. Playing one per piece in the same tick would stack dozens of copies of the same clip. The early return covers a skip that lands on a tick where nothing is left, so no stray sound plays.

For input I want to stay inside what this layout already uses. It reads clicks only through Button: onAction on the button, then its public onClick flag, which the stage also reads for btnBack and btnCredits. So the touch area is one more Button, btnSkip. It is built in onEnter after the orientation block has chosen margin_top and margin_left. It sits at s(margin_left), s(margin_top) and is s(GRID_SIZE * CELL_SIZE) wide and high, so it covers the 8x8 grid exactly. It gets setNinePatch(false) and setText(null) like its siblings, but it is never rendered, so it stays invisible and needs no background. I am assuming Button.onAction only tracks touches inside its bounds and does not need bitmaps to do that. That is probably the case, since the two other buttons differ only in their backgrounds, but it still has to be checked on a device.

The area must not steal touches from the real buttons. Portrait margins are 30 and 16, so the grid runs from y 30 to y 318 unscaled. btnBack sits at y 370 and btnCredits keeps y 370, so there is no overlap. In landscape the margins are 17 and 20, so the grid runs from x 20 to x 308, while both buttons move to x 350. LayoutUtils.s scales all of these the same way, so the gap survives scaling.

In onAction, btnSkip is polled only while App.discovered < App.maxPack, and it is polled right after advanceReveal. Once nothing is pending the area goes dead, so taps on a finished picture do nothing new. If a click flag is left latched on the button after a skip, it is never read again on this screen, because App.discovered cannot drop back below App.maxPack here. If the natural reveal finishes on the same tick the finger lifts, the poll is skipped and nothing happens twice.

I considered moving the completion check out of onRender into onAction, since it saves progress from inside a draw call. That changes the point at which App.finished flips relative to the credits button and the stage's checks, and the task does not ask for it. The completion block stays where it is. After a skip that reaches 64, the next onRender sees App.discovered == 64 with App.finished false, marks it finished, sets showNova and saves, as it does after a slow reveal. The overlay fade in onAction also keys on App.discovered == 64, so it starts on the same tick as usual. The stage sets showNova and waits for factorNova == 1.0f, and none of that logic is touched.

Another option was a speed-up: raising the 0.2 step while a finger is down, so the pieces still animate, only faster. That keeps some of the show but still leaves a long wait for large batches, and the per-piece sound would fire in rapid bursts. An instant reveal is what a player asking to skip wants. The final steps, the overlay fade and the flash, still animate afterwards, so the payoff is not lost.

The render code computes cell positions three times with the same expression, puzzle_position % 8 * 36 + margin_left and puzzle_position / 8 * 36 + margin_top, and the new touch area needs the same grid geometry. Introducing GRID_SIZE = 8 and CELL_SIZE = 36, plus cellLeft and cellTop, which return unscaled coordinates, keeps the touch area and the drawing in step. If one were ever adjusted without the other, taps would miss the grid. The helpers return unscaled ints and the call sites still wrap them in LayoutUtils.s, so scaling happens exactly where it does today. The frame, drawn at margin_left - 13 and margin_top - 13, keeps its own offset.

A worked case, portrait, cell index 19: cellLeft gives 19 % 8 * 36 + 16 = 3 * 36 + 16 = 124 and cellTop gives 19 / 8 * 36 + 30 = 2 * 36 + 30 = 102. These are the same numbers the existing comment shows, and the drawn size stays s(36) because CELL_SIZE is 36. With factor at 0.4 the alpha is still (int) (0.4f * 255f), which is 102. Rendering is therefore pixel for pixel what it was.

A worked case for the skip: App.maxPack is 40 and App.discovered is 10 on entry. Without a touch the screen fades in 30 pieces, one roughly every five ticks, each with a sound. If the player taps the grid after the second piece has appeared, App.discovered is 12 and factor is perhaps 0.4. revealAll plays one sound, sets App.discovered to 40 and factor to 0. The next onRender draws all 40 pieces opaque with the overlay at full alpha and draws no fading piece, because 40 < 40 is false. The "40/64" counter is unchanged, since it prints App.maxPack. With App.maxPack at 64, the same tap leads to completion on the next frame, as described above.

Edge cases: when nothing new was earned (App.discovered equals App.maxPack on entry), the touch area is never polled and advanceReveal keeps factor at 0, which is harmless. When App.maxPack is 0 the same holds. The public fields btnBack, btnCredits, factorNova, showNova and isPortrait and the onEnter, show, onAction and onRender entry points keep their names and meaning, so the stage's calls behave as before. btnSkip is private.

Comments that the change would make false need updating. These are the file header, which should mention the touch area and the skip, the javadoc on factor, which should say it stays at 0 when nothing is pending and is reset by a skip, and the onAction comment about factor growing unchecked, which goes away with the code it described. The existing grid comment in onRender still holds, since the arithmetic is unchanged.

A test should pin down several things. With nothing touched, the number of ticks per piece and the sound count per piece stay as before. A skip with pending pieces plays exactly one sound and sets App.discovered to App.maxPack with factor at 0. A skip with nothing pending is a no-op. After a skip to 64, App.finished, showNova and the save happen on the next render. Touches at the button positions in both orientations never trigger a skip.

@@ -1,11 +1,12 @@
 /*
  * Draws the puzzle screen as an 8x8 grid of 64 pieces and reveals the pieces one at a time.
- * onEnter builds the back and credits buttons and picks the grid margins and button spots by
- * orientation. show enables the layout. After that, each onAction tick moves the fade counters and
- * App.discovered forward, and onRender draws from those same counters. Pieces appear in the order
- * stored in App.puzzle_position until App.discovered reaches App.maxPack. At 64 pieces onRender
- * marks the game finished, saves progress and starts a growing flash, and the credits button
- * starts to respond.
+ * onEnter builds the back and credits buttons and an invisible touch area over the grid, and picks
+ * the grid margins and button spots by orientation. show enables the layout. After that, each
+ * onAction tick moves the fade counters and App.discovered forward, and onRender draws from those
+ * same counters. Pieces appear in the order stored in App.puzzle_position until App.discovered
+ * reaches App.maxPack; touching the grid while pieces are still pending reveals all of them at
+ * once. At 64 pieces onRender marks the game finished, saves progress and starts a growing flash,
+ * and the credits button starts to respond.
  */
 package com.jalreto.game.Aztec;
 
@@ -28,7 +29,8 @@
 	private float factorOverlay;
 	/**
 	 * Fade-in progress of the next piece. onAction adds 0.2 per tick, and each time it passes 1
-	 * another piece is revealed and the value goes back to 0.
+	 * another piece is revealed and the value goes back to 0. It stays at 0 while no piece is
+	 * pending, and a skip sets it straight back to 0.
 	 */
 	private float factor;
 	/**
@@ -45,6 +47,16 @@
 	private int margin_top;
 	private int margin_left;
 	public boolean isPortrait;
+	/**
+	 * Number of cells per side of the puzzle grid, and the unscaled size of one cell.
+	 */
+	private static final int GRID_SIZE = 8;
+	private static final int CELL_SIZE = 36;
+	/**
+	 * Invisible touch area covering the grid. Touching it while pieces are still pending reveals
+	 * every remaining piece at once. It is never rendered.
+	 */
+	private Button btnSkip;
 
 	public void onEnter() {
 		enabled = false;
@@ -82,6 +94,15 @@
 			btnBack.setX(LayoutUtils.s(20));
 			btnBack.setY(LayoutUtils.s(370));
 		}
+		// The skip area sits exactly over the 8x8 grid, so it never overlaps the back and
+		// credits buttons in either orientation.
+		btnSkip = new Button();
+		btnSkip.setX(LayoutUtils.s(margin_left));
+		btnSkip.setY(LayoutUtils.s(margin_top));
+		btnSkip.setW(LayoutUtils.s(GRID_SIZE * CELL_SIZE));
+		btnSkip.setH(LayoutUtils.s(GRID_SIZE * CELL_SIZE));
+		btnSkip.setNinePatch(false);
+		btnSkip.setText(null);
 		paint = Label.getDefaultPaint();
 		paint.setColor(0x55000000);
 		paintNova = Label.getDefaultPaint();
@@ -94,14 +115,13 @@
 	@Override
 	public void onAction() {
 		if (enabled) {
-			factor += 0.2f;
-			// With factor reset to 0 and 0.2 added per tick, a new piece is revealed only once
-			// factor climbs past 1 again. Reveals stop at App.maxPack, and after that factor keeps
-			// growing unchecked.
-			if (factor > 1f && App.discovered < App.maxPack) {
-				App.sndPuzzle.play();
-				factor = 0f;
-				App.discovered++;
+			advanceReveal();
+			// While pieces are still pending, a touch anywhere on the grid reveals all of them at
+			// once instead of waiting for each fade-in.
+			if (App.discovered < App.maxPack) {
+				btnSkip.onAction();
+				if (btnSkip.onClick)
+					revealAll();
 			}
 			// With 0.04 taken off per tick, the overlay goes from 1 to 0 in about 25 ticks. The
 			// clamp keeps the value used for alpha from going negative.
@@ -124,6 +144,50 @@
 			if (factorNova > 1)
 				factorNova = 1;
 		}
+	}
+
+	/**
+	 * Moves the fade-in of the next piece forward by one tick. factor grows by 0.2 per tick and
+	 * each time it passes 1 the piece is counted as revealed and the next one starts from 0. Once
+	 * App.discovered reaches App.maxPack nothing is pending and factor stays at 0.
+	 */
+	private void advanceReveal() {
+		if (App.discovered >= App.maxPack) {
+			factor = 0f;
+			return;
+		}
+		factor += 0.2f;
+		if (factor > 1f) {
+			App.sndPuzzle.play();
+			factor = 0f;
+			App.discovered++;
+		}
+	}
+
+	/**
+	 * Reveals every piece still pending in one step, with a single sound instead of one per
+	 * piece. Completion is still detected by onRender on the next frame.
+	 */
+	private void revealAll() {
+		if (App.discovered >= App.maxPack)
+			return;
+		App.sndPuzzle.play();
+		App.discovered = App.maxPack;
+		factor = 0f;
+	}
+
+	/**
+	 * Unscaled left edge of the cell at grid index position: column position % 8.
+	 */
+	private int cellLeft(int position) {
+		return position % GRID_SIZE * CELL_SIZE + margin_left;
+	}
+
+	/**
+	 * Unscaled top edge of the cell at grid index position: row position / 8.
+	 */
+	private int cellTop(int position) {
+		return position / GRID_SIZE * CELL_SIZE + margin_top;
 	}
 
 	@Override
@@ -169,31 +233,22 @@
 				// A cell index p maps to column p % 8 and row p / 8, each 36 units wide. For p =
 				// 19 in portrait that gives x = 3*36+16 = 124 and y = 2*36+30 = 102, before
 				// scaling. Alpha is factor*255, so 0.4 gives 102.
-				Game.drawBitmapAlpha(
-						Game.getBitmap(App.puzzle_items[App.puzzle_position[App.discovered]]),
-						LayoutUtils.s(App.puzzle_position[App.discovered] % 8
-								* 36 + margin_left),
-						LayoutUtils.s(App.puzzle_position[App.discovered] / 8
-								* 36 + margin_top), LayoutUtils.s(36),
-						LayoutUtils.s(36), (int) (factor * 255f));
+				int next = App.puzzle_position[App.discovered];
+				Game.drawBitmapAlpha(Game.getBitmap(App.puzzle_items[next]),
+						LayoutUtils.s(cellLeft(next)), LayoutUtils.s(cellTop(next)),
+						LayoutUtils.s(CELL_SIZE), LayoutUtils.s(CELL_SIZE),
+						(int) (factor * 255f));
 			}
 			// Every piece already revealed is drawn fully opaque, with the tile overlay on top at
 			// factorOverlay alpha.
 			for (int i = 0; i < App.discovered; i++) {
-				Game.drawBitmap(
-						Game.getBitmap(App.puzzle_items[App.puzzle_position[i]]),
-						LayoutUtils
-								.s(App.puzzle_position[i] % 8 * 36 + margin_left),
-						LayoutUtils
-								.s(App.puzzle_position[i] / 8 * 36 + margin_top),
-						LayoutUtils.s(36), LayoutUtils.s(36));
-				Game.drawBitmapAlpha(
-						Game.getBitmap(K.GFX_UI_PUZZLE_CARRELAGE),
-						LayoutUtils
-								.s(App.puzzle_position[i] % 8 * 36 + margin_left),
-						LayoutUtils
-								.s(App.puzzle_position[i] / 8 * 36 + margin_top),
-						LayoutUtils.s(36), LayoutUtils.s(36),
+				int position = App.puzzle_position[i];
+				Game.drawBitmap(Game.getBitmap(App.puzzle_items[position]),
+						LayoutUtils.s(cellLeft(position)), LayoutUtils.s(cellTop(position)),
+						LayoutUtils.s(CELL_SIZE), LayoutUtils.s(CELL_SIZE));
+				Game.drawBitmapAlpha(Game.getBitmap(K.GFX_UI_PUZZLE_CARRELAGE),
+						LayoutUtils.s(cellLeft(position)), LayoutUtils.s(cellTop(position)),
+						LayoutUtils.s(CELL_SIZE), LayoutUtils.s(CELL_SIZE),
 						(int) (factorOverlay * 255f));
 			}
 
